When slot testing or capacity editing returns changed remain or capacity values without uploading them, the replenishment screen takes the new numbers but does not treat them as unsaved. The back arrow can then close the screen without a word, and the edits are lost.

Rework the round trip to these two screens. Returned edits that were not uploaded should count as unsaved changes, and the user should be asked once, on return, whether to upload. Declining keeps them on the replenishment screen, and the back arrow still warns. Returning with nothing changed, or already uploaded, should not prompt.

The fragment hands the host's slot list to one of two screens and takes a list back in onActivityResult. On RESULT_OK it copies remain and capacity from each returned entry into the host slot with the same slotId. It then reads extra_isupload, which defaults to false. Only the true case has any effect on the host's flags: isDataChanged goes to false and isDataChangedOne goes to true.

The false case is where the gap lies. The values have already been written into the host's list, yet nothing records that they differ from what was there before. The back arrow decides purely on isDataChanged: if it is set, the confirm dialog appears, and otherwise the host finishes at once. So edits merged without an upload are protected only if something else happened to set the flag earlier.

Take a host slot with remain 2 and capacity 10, and isDataChanged false. The capacity screen returns the same slotId with remain 8 and capacity 10, and no upload flag. Under the present lines the host slot ends with remain 8 and isDataChanged stays false, so a tap on the back arrow goes straight to finish(). Under the new lines the slot also ends with remain 8, but isDataChanged becomes true and the upload question appears when the fragment resumes.

The dialog method already has most of what I need. showConfirmDialog takes isUploadbtn, and when that is true, cancelling closes the dialog and leaves the activity open. Its only caller passes false, so that branch is never used today. Asking on return is exactly the situation it fits: the user has just come back to this screen and declining should not throw them out of it. I therefore reuse it rather than build a second dialog.

Setting the flag alone would be a smaller fix, and it would stop the silent loss at the back arrow. I prefer to ask as well, because the moment of return is when the user still knows what was edited. The flag is still needed underneath: if the user declines, the back arrow must ask again, and that second question uses the false variant, where cancelling finishes the host.

I do not want to show the dialog straight from onActivityResult. That callback arrives before the fragment is resumed, and it is cleaner to let the merge finish and raise the question once the screen is in front again. A boolean field carries the request across. onResume clears it before showing the dialog, so a later resume, for instance after the user leaves the app and comes back, does not ask a second time.

The prompt must depend on a real difference, not merely on RESULT_OK. Someone who opens the test screen, looks around and confirms should not be nagged. So the merge has to report whether any value moved. For a slot with remain 2 and capacity 10 that comes back as 2 and 10, the comparison finds no difference, the host flag is left as it was, and no dialog appears. If the flag was already true from earlier work, it stays true.

For the comparison I use a small helper that takes two Object arguments and handles null on either side. It compares by value whether the fields are primitives or boxed numbers, which a plain != would get wrong for boxed ones. The assignment happens only when at least one of the two values differs, and in that case both are copied. The resulting host list is the same as with unconditional copying.

The matching rules stay as they are. A host slot with a null slotId is skipped, null entries in the returned list are passed over, and the first returned entry with an equal slotId wins. I move this into its own lookup method so the merge reads as one decision per host slot. I considered indexing the returned entries in a map, but the list for one cabinet is probably short, and a scan keeps the first-match rule obvious.

An upload done on the other screen keeps its precedence. If extra_isupload is true, isDataChanged is cleared and isDataChangedOne is set whether or not values changed, and no question is raised. Only the remaining case, not uploaded but edited, sets isDataChanged and asks. The two outcomes are exclusive branches, so a single result can never both clear the flag and ask for an upload.

The outgoing half belongs to the same rework. Each row builds its intent with its own copy of the title, second title, vendor id, cabinet type and slot list extras, while the returning half treats both screens alike. I give them one builder, so what they receive cannot drift apart. The capacity row still adds the same host list under slot_list_olddata, and the key strings remain exactly as they are, mixed case included, because the receiving screens probably read them literally.

The cast of getActivity() to ReplenishmentActivity is repeated in all of these places, so I put it behind one private accessor. I know that ReplenishmentActivity adds this fragment as one of its tabs, so the cast holds there, and any other host still fails with ClassCastException as soon as the view is created. The accessor is deliberately not called getHost, since the fragment base class may already declare a method with that name.

Two things outside this fragment should be checked. isDataChanged now becomes true in a case where it did not before, and the host probably consults it elsewhere, which is what I want for unsaved edits. I should also confirm that the two screens do not themselves ask about uploading just before they return without it, because the user would then answer twice. Accepting the new question runs fillData(false, null), the same call the back arrow's dialog makes.

Tests should pin down the result combinations. Changed values without the upload flag must update the slot, set isDataChanged and raise exactly one dialog, whose cancel leaves the activity open. After that cancel, the back arrow must show the dialog rather than finish. Unchanged values must leave the flag alone and show nothing. Changed values with extra_isupload true must clear isDataChanged without a question. A change in capacity alone must count just as a change in remain does, and a cancelled result must touch nothing.

@@ -4,8 +4,9 @@
  * type and the slot list are read from that host's fields, so the fragment works only inside it.
  * Both rows start their screen for a result with the same request code. On an OK result the
  * returned remain and capacity values are copied into the host's slot list by slot id, and an
- * upload flag clears the host's changed state. The back arrow asks for confirmation while the host
- * reports unsaved changes.
+ * upload flag clears the host's changed state. Values that changed without being uploaded set the
+ * host's changed state instead, and the user is asked once, on return, whether to upload them. The
+ * back arrow asks for confirmation while the host reports unsaved changes.
  */
 package com.garmeria.vender.jizhu.ui.replenishment;
 
@@ -49,6 +50,11 @@
      * row is shown, and it is forwarded to both screens.
      */
     private String mCabineType;
+    /**
+     * Set when a screen returned edited values that were not uploaded. The next onResume clears it
+     * and asks whether to upload.
+     */
+    private boolean mAskUploadOnResume = false;
     @BindView(R.id.rlContent_Test)
     RelativeLayout rlContentTest;
     @BindView(R.id.rlContent_Capacity)
@@ -74,15 +80,14 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The cast needs the host to be a ReplenishmentActivity. Any other host throws
-        // ClassCastException here and in each handler below that makes the same cast.
-        mCabineType = ((ReplenishmentActivity) getActivity()).cabineType;
+        ReplenishmentActivity host = getReplenishmentActivity();
+        mCabineType = host.cabineType;
         // Binding must come after super.onCreateView, which supplies the view. The returned
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        tvTitle.setText(StringUtil.setMachineTitle(((ReplenishmentActivity) getActivity()).vendorId, (((ReplenishmentActivity) getActivity()).mTitle)));
+        tvTitle.setText(StringUtil.setMachineTitle(host.vendorId, host.mTitle));
         setTitleTextSize(tvTitle);
-        tvSecondTitle.setText(((ReplenishmentActivity) getActivity()).mSecondTitle);
+        tvSecondTitle.setText(host.mSecondTitle);
         tvSecondTitle.setVisibility(View.VISIBLE);
         setTitleTextSize(tvTitle);
         ivLeft.setVisibility(View.VISIBLE);
@@ -112,46 +117,47 @@
         return R.layout.fragment_capcity_test;
     }
 
+    /**
+     * Returns the hosting activity. A host that is not a ReplenishmentActivity throws
+     * ClassCastException here.
+     */
+    private ReplenishmentActivity getReplenishmentActivity() {
+        return (ReplenishmentActivity) getActivity();
+    }
+
+    /**
+     * Builds the intent for one of the two slot screens, with the extras that both of them take.
+     */
+    private Intent buildSlotIntent(Class<?> screen) {
+        ReplenishmentActivity host = getReplenishmentActivity();
+        Intent intent = new Intent(mContext, screen);
+        // The keys mix lower and upper case, so the receiving screen must read exactly these
+        // strings.
+        intent.putExtra("extra_capacitytitle", host.mTitle);
+        intent.putExtra("EXTRA_CAPACITYSECONDTTITLE", host.mSecondTitle);
+        intent.putExtra("extra_vendorid", host.vendorId);
+        intent.putExtra("extra_cabinetType", mCabineType);
+        // Edits made on either screen reach the host list only through the merge of the returned
+        // list in onActivityResult.
+        intent.putParcelableArrayListExtra("slot_list_data", host.mData);
+        return intent;
+    }
+
     @OnClick({R.id.rlContent_Test, R.id.rlContent_Capacity})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.rlContent_Test:
-                intent = new Intent(mContext, ReTestSlotActivity.class);
-                // The keys mix lower and upper case, so the receiving screen must read exactly
-                // these strings.
-                intent.putExtra("extra_capacitytitle",
-                        ((ReplenishmentActivity) getActivity()).mTitle);
-                intent.putExtra("EXTRA_CAPACITYSECONDTTITLE",
-                        ((ReplenishmentActivity) getActivity()).mSecondTitle);
-                intent.putExtra("extra_vendorid", ((ReplenishmentActivity) getActivity()).vendorId);
-                intent.putExtra("extra_cabinetType", mCabineType);
-                intent.putParcelableArrayListExtra("slot_list_data",
-                        ((ReplenishmentActivity) getActivity()).mData);
-
-                // Edits made on the test screen reach the host list only through the merge in
-                // onActivityResult.
+                intent = buildSlotIntent(ReTestSlotActivity.class);
                 startActivityForResult(intent, INTENT_RESULT_CODE_EDIT_CAPACITYTEST);
                 break;
             case R.id.rlContent_Capacity:
-
-                intent = new Intent(mContext, CapacityActivity.class);
-                intent.putExtra("extra_capacitytitle",
-                        ((ReplenishmentActivity) getActivity()).mTitle);
-                intent.putExtra("EXTRA_CAPACITYSECONDTTITLE",
-                        ((ReplenishmentActivity) getActivity()).mSecondTitle);
-                intent.putExtra("extra_vendorid", ((ReplenishmentActivity) getActivity()).vendorId);
-
-                // The same host list is sent under two keys, so the capacity screen starts with
-                // both lists identical.
-                intent.putParcelableArrayListExtra("slot_list_data",
-                        ((ReplenishmentActivity) getActivity()).mData);
-
+                intent = buildSlotIntent(CapacityActivity.class);
+                // The same host list is sent under a second key, so the capacity screen starts
+                // with both lists identical.
                 //未筛选
                 intent.putParcelableArrayListExtra("slot_list_olddata",
-                        ((ReplenishmentActivity) getActivity()).mData);
-                intent.putExtra("extra_cabinetType", mCabineType);
-
+                        getReplenishmentActivity().mData);
                 startActivityForResult(intent, INTENT_RESULT_CODE_EDIT_CAPACITYTEST);
                 break;
             default:
@@ -173,7 +179,7 @@
     public void onViewClicked() {
         // When the host flags unsaved changes, leaving goes through the dialog. Otherwise the host
         // activity closes at once.
-        if (((ReplenishmentActivity) getActivity()).isDataChanged) {
+        if (getReplenishmentActivity().isDataChanged) {
             showConfirmDialog(false);
         } else {
             getActivity().finish();
@@ -183,7 +189,8 @@
 
     /**
      * isUploadbtn affects only the cancel listener. When false, cancelling also finishes the host
-     * activity; when true, it only closes the dialog. The one caller here passes false.
+     * activity; when true, it only closes the dialog. The back arrow passes false, and the question
+     * asked after returning with edits that were not uploaded passes true.
      */
     private void showConfirmDialog(final Boolean isUploadbtn) {
         final ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -197,13 +204,15 @@
                 // Closes the dialog before the host's fillData(false, null) runs, and leaves the
                 // activity open.
                 dialog.cancel();
-                ((ReplenishmentActivity) getActivity()).fillData(false, null);
+                getReplenishmentActivity().fillData(false, null);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // When the user stays here, the host keeps its changed flag, so the back arrow
+                // asks again.
                 if (!isUploadbtn) {
                     getActivity().finish();
                 }
@@ -216,6 +225,12 @@
     public void onResume() {
         super.onResume();
         dataList.clear();
+        // onActivityResult runs before this. The flag is cleared first, so that a later resume
+        // does not repeat the question.
+        if (mAskUploadOnResume) {
+            mAskUploadOnResume = false;
+            showConfirmDialog(true);
+        }
     }
 
     @Override
@@ -226,32 +241,67 @@
         // screen leaves the host list untouched.
         if (requestCode == INTENT_RESULT_CODE_EDIT_CAPACITYTEST) {
             if (resultCode == Activity.RESULT_OK) {
+                ReplenishmentActivity host = getReplenishmentActivity();
                 ArrayList<SlotListResp.SlotListData> returnedData = data.
                         getParcelableArrayListExtra("slot_list_data");
-                // Merges in place. For each host slot, the returned list is scanned, and the first
-                // entry with an equal slotId overwrites remain and capacity. Example: a host slot
-                // with remain 2 and a returned entry with the same slotId and remain 10 ends with
-                // remain 10. Host slots with a null slotId, or with no match, keep their values.
-                for (SlotListResp.SlotListData slotListData : ((ReplenishmentActivity) getActivity()).mData) {
-                    for (SlotListResp.SlotListData returnedSlot : returnedData) {
-                        if (slotListData.slotId != null && returnedSlot != null) {
-                            if (slotListData.slotId.equals(returnedSlot.slotId)) {
-                                slotListData.remain = returnedSlot.remain;
-                                slotListData.capacity = returnedSlot.capacity;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isEdited = mergeReturnedSlots(returnedData);
                 // The upload flag defaults to false when absent. When true, the host's changed
                 // flag is cleared, so the back arrow no longer prompts, and isDataChangedOne is
-                // set.
-                Boolean isUpload = data.getBooleanExtra("extra_isupload", false);
+                // set. When false, edited values count as unsaved and the user is asked about
+                // them in onResume.
+                boolean isUpload = data.getBooleanExtra("extra_isupload", false);
                 if (isUpload) {
-                    ((ReplenishmentActivity) getActivity()).isDataChanged = false;
-                    ((ReplenishmentActivity) getActivity()).isDataChangedOne = true;
+                    host.isDataChanged = false;
+                    host.isDataChangedOne = true;
+                } else if (isEdited) {
+                    host.isDataChanged = true;
+                    mAskUploadOnResume = true;
                 }
             }
         }
     }
+
+    /**
+     * Copies remain and capacity of the returned slots into the host list, in place, and returns
+     * whether any value changed. Example: a host slot with remain 2 and a returned entry with the
+     * same slotId and remain 10 ends with remain 10, and the result is true. Host slots without a
+     * match keep their values.
+     */
+    private boolean mergeReturnedSlots(ArrayList<SlotListResp.SlotListData> returnedData) {
+        boolean isEdited = false;
+        for (SlotListResp.SlotListData hostSlot : getReplenishmentActivity().mData) {
+            SlotListResp.SlotListData returnedSlot = findReturnedSlot(hostSlot, returnedData);
+            if (returnedSlot == null) {
+                continue;
+            }
+            if (!isSameValue(hostSlot.remain, returnedSlot.remain)
+                    || !isSameValue(hostSlot.capacity, returnedSlot.capacity)) {
+                hostSlot.remain = returnedSlot.remain;
+                hostSlot.capacity = returnedSlot.capacity;
+                isEdited = true;
+            }
+        }
+        return isEdited;
+    }
+
+    /**
+     * Returns the first returned entry with the slotId of the host slot, or null when there is none
+     * or the host slot has no slotId.
+     */
+    private SlotListResp.SlotListData findReturnedSlot(SlotListResp.SlotListData hostSlot,
+            ArrayList<SlotListResp.SlotListData> returnedData) {
+        if (hostSlot.slotId == null) {
+            return null;
+        }
+        for (SlotListResp.SlotListData returnedSlot : returnedData) {
+            if (returnedSlot != null && hostSlot.slotId.equals(returnedSlot.slotId)) {
+                return returnedSlot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
